Pressing the back key on the root page of the My WiYun or WiYun tab closes the whole home screen, even when the user reached that tab from another one. The home button bar's back action does nothing at that point. Back should return to the tab the user came from and only leave the home once no earlier tab remains. That order should survive the activity being recreated.

Separately, when a page finishes itself, the home looks for it by class and only in the visible tab. As a result, the wrong page can be closed when one screen appears twice, or when the page sits in another tab.

The home keeps one stack of pages per tab in tabStackMap, keyed by the tab id held in currentTab. Switching tabs goes through onClick, which calls onTabChanged and then swaps container and button visibility. Nothing remembers the order in which tabs were shown. onKeyDown pops a page while the current stack holds more than one. On a root page it hands the key to super.onKeyDown, which for an activity means finishing it. back() pops below the root and otherwise does nothing.

The result is easy to trace. A user starts on app, taps My WiYun and presses back. The my_wiyun stack has size 1, so the key falls through to the default handling and the whole home closes. The user expected to land on the Dashboard again. With the new behaviour the history is app then my_wiyun. The same press drops my_wiyun from the history and clicks the app button. A second press finds history holding only app and a one-page stack, so it reaches super.onKeyDown and leaves as before.

I keep the history as a Stack of tab ids with each id at most once, most recent on top. It is recorded in onTabChanged right after currentTab is assigned, because that is where every real tab switch passes. This covers onClick for the three buttons and the call at the end of clearStacks. The loop in onRestoreInstanceState sets currentTab directly to push saved pages. It deliberately does not touch the history, so reopening pages into hidden tabs does not look like the user visiting them. Recording means removing the id and pushing it again, so revisiting a tab moves it to the top rather than growing the stack without bound.

Going back to the previous tab is done by clicking that tab's button through onClick. I could call onTabChanged directly, but onTabChanged by design sets only the stack, bars and title. The container and button selection live in onClick, so skipping it would leave the wrong container visible. onClick re-records the target tab, which is already on top after the current one is removed, so the order stays right.

Tab buttons can be disabled. onPostCreate disables both WiYun buttons when offline or while nobody is logged in. A history entry for a disabled tab must not be restored, because the user could not reach it by tapping either. The helper therefore pops entries until it finds one whose button is enabled, and drops the disabled ones for good. If none remains, it puts the current tab back on the history and reports failure. The back key then falls through to the default handling, and back() stays a no-op, which keeps its promise never to leave the activity. The pages of the tab being left stay on its stack, so returning to it later shows them as they were.

The history must survive recreation, or the first back press after a rotation would close the home again. onSaveInstanceState gains one extra key holding the ids bottom to top as a string array. Existing keys are untouched, so a bundle saved earlier still restores. There the key is missing, the history ends up holding only the saved current tab, and that matches today's behaviour. In onRestoreInstanceState I clear the history first. The onClick(appTabButton) in onCreate has already recorded app, and it must not leak into the restored order. Then each saved id that is one of the three known tabs is recorded. The existing onClick for the saved current tab runs afterwards and puts that tab on top.

clearStacks runs when another user takes over the session. It already empties every stack and reopens the current tab's root. An old tab order belongs to the previous user's navigation, so the history is cleared before the closing onTabChanged, which leaves just the current tab. onCreate creates the stack before the first onClick, because that click reaches onTabChanged, and onDestroy clears it next to tabStackMap.

The second half concerns finishFromChild. It walks the current stack from the top and takes the first entry whose activityClass equals the child's class. Every page opened by open gets a fresh UUID, which is placed on the launch intent under "uuid" and kept as StackEntry.uuid. Comparing classes therefore throws away information the home already has.

Two cases go wrong today. First, take an app stack of Dashboard, FriendList for one user and FriendList for another. If the lower FriendList finishes, the top-down search stops at index 2 and popToDepth(2) removes only the upper page. The page that asked to finish stays on screen, and its activity is never destroyed because the group intercepted the finish. Second, a page on a hidden tab that finishes is searched for in the visible tab. That either does nothing, or pops an unrelated page of the same class, or at index 0 finishes the whole home.

The fix reads the uuid extra from child.getIntent() and searches every tab's stack for the entry with that uuid. In the first example the lower FriendList is found at index 1, and popping to depth 1 removes both list pages, as the comment's own example intends. If the child has no intent, no uuid extra, or a uuid found nowhere, the old class search on the current tab runs unchanged. Tests and any child started outside open therefore behave as today. Index 0 still finishes the home; I am not changing what a finishing root page means.

Popping in a tab that is not shown needs care, because popToDepth works on currentTab and its container. I follow the pattern clearStacks already uses. currentTab points at the owning tab while popping and is restored afterwards. popToDepth ends in updateTabViews, which recomputes that tab's visibility slots; this is correct. It also pushes those slots onto the shared bars and title. So when the owner differs from the shown tab, I refresh the top bar, bottom bar and title for the restored tab. Reshowing and focusing the new top page of the hidden tab happens inside a container that is GONE, which is probably harmless.

Comments that would become false change with the code. These are the class header, the onTabChanged note that it only switches stack, bars and title, the clearStacks note, the finishFromChild description, the onKeyDown comment and the back() note. Callers see three differences. The back key and back() on a root page can now switch tabs. finishFromChild closes the page that actually finished. The saved-state bundle holds one additional key.

A test should pin down the following. Switching app then my_wiyun and pressing back shows the app container with the app button selected, and a second press finishes. With both WiYun buttons disabled, back on app finishes at once. back() on a lone root tab leaves the activity running. A recreated home returns through the saved tab order. Two pages of the same class resolve by uuid rather than position, and a page finishing in a hidden tab leaves the visible stack untouched. The existing finishFromChild test with a page lacking a uuid must keep its current outcome.

@@ -5,7 +5,8 @@
  * pages from the top down. Package-visible static fields (the bars, currentTab, the ticker and the
  * title stacks) are set in onCreate and cleared in onDestroy. Stacks are written to the
  * saved-state bundle and rebuilt by reopening each page, and user-info responses feed pending
- * counts to the status ticker.
+ * counts to the status ticker. The order in which tabs were shown is remembered (and saved), so
+ * back on a tab's root page returns to the tab shown before it instead of leaving the home.
  */
 package com.wiyun.game;
 
@@ -262,6 +263,11 @@
      */
     private int tabTopVisibility[];
     private int tabBottomVisibility[];
+    /**
+     * Tab ids in the order they were last shown, each at most once, with the current tab on top.
+     * Example: app, then my_wiyun, then app again gives [my_wiyun, app].
+     */
+    private Stack tabHistory;
 
     /**
      * Any tab id outside the three hides the bar.
@@ -302,6 +308,65 @@
     }
 
     /**
+     * Moves tabId to the top of the tab history, so each id appears at most once and the order is
+     * the order in which the tabs were last shown.
+     */
+    private void recordTab(String tabId) {
+        tabHistory.remove(tabId);
+        tabHistory.push(tabId);
+    }
+
+    /**
+     * Any tab id other than the two named falls back to the app button, as in currentContainer.
+     */
+    private ImageButton tabButton(String tabId) {
+        if ("my_wiyun".equals(tabId)) {
+            return myWiYunTabButton;
+        } else if ("wiyun".equals(tabId)) {
+            return wiYunTabButton;
+        }
+        return appTabButton;
+    }
+
+    /**
+     * Leaves the current tab for the most recent earlier tab whose button is enabled, as if that
+     * button were clicked; entries of disabled tabs are dropped on the way. The pages of the tab
+     * being left stay on its stack. Returns false, with the current tab back on top of the
+     * history, when there is no such tab. Example: history [app, my_wiyun] on my_wiyun shows app
+     * and leaves [app].
+     */
+    private boolean showPreviousTab() {
+        final String tab = currentTab;
+        tabHistory.remove(tab);
+        while (!tabHistory.isEmpty()) {
+            final ImageButton button = tabButton((String) tabHistory.pop());
+            if (button.isEnabled()) {
+                // onClick goes through onTabChanged, which records the tab on top again.
+                onClick(button);
+                return true;
+            }
+        }
+        recordTab(tab);
+        return false;
+    }
+
+    /**
+     * popToDepth for any tab, not only the shown one. currentTab points at tabId while popping and
+     * is then restored, and the bars and title are set again for the shown tab.
+     */
+    private void popTabToDepth(String tabId, int depth) {
+        final String tab = currentTab;
+        currentTab = tabId;
+        popToDepth(depth);
+        currentTab = tab;
+        if (!TextUtils.equals(tab, tabId)) {
+            updateTopBar();
+            updateBottomBar();
+            updateTitle();
+        }
+    }
+
+    /**
      * Registered in onCreate for the login, login-failure, challenge, exit and clear-stack
      * broadcasts, and unregistered in onDestroy.
      */
@@ -348,6 +413,7 @@
         tabStackMap = new HashMap();
         tabTopVisibility = new int[3];
         tabBottomVisibility = new int[3];
+        tabHistory = new Stack();
 
         final Intent intent = getIntent();
         // When absent, this defaults to online.
@@ -438,6 +504,7 @@
         adView.setListener(null);
 
         tabStackMap.clear();
+        tabHistory.clear();
 
         pendingResult = null;
         unregisterReceiver(receiver);
@@ -507,14 +574,15 @@
     }
 
     /**
-     * Switches only the stack, the bars and the title; onClick calls this and then sets container
-     * and button visibility itself. An empty stack gets its root page (Dashboard, MyWiYun or
-     * WiYun) unless restoring.
+     * Switches only the stack, the bars and the title, and moves the tab to the top of the tab
+     * history; onClick calls this and then sets container and button visibility itself. An empty
+     * stack gets its root page (Dashboard, MyWiYun or WiYun) unless restoring.
      */
     @Override
     public void onTabChanged(String tabId) {
         // Must be set first, because currentStack and open read it.
         currentTab = tabId;
+        recordTab(tabId);
         final String TAB_APP = "app";
         final String TAB_MY_WEIYUN = "my_wiyun";
         final String TAB_WEIYUN = "wiyun";
@@ -561,7 +629,8 @@
 
     /**
      * Another user took over the session: every tab drops all its pages, and the current tab
-     * starts again from a fresh root page (the others get theirs when next shown).
+     * starts again from a fresh root page (the others get theirs when next shown). The tab history
+     * starts over with only the current tab.
      */
     final void clearStacks() {
         final String tab = currentTab;
@@ -572,6 +641,7 @@
             popToDepth(0);
         }
         currentTab = tab;
+        tabHistory.clear();
         onTabChanged(tab);
     }
 
@@ -635,6 +705,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("current_tab_id", currentTab);
+        // The tab history is written bottom to top, so the current tab comes last.
+        outState.putStringArray("tab_history",
+                (String[]) tabHistory.toArray(new String[tabHistory.size()]));
         for (Object o : tabStackMap.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             Stack stack = (Stack) entry.getValue();
@@ -701,6 +774,19 @@
                 pendingResult.intent = pendingIntent;
                 pendingResult.requestCode = pendingRequestCode;
                 pendingResult.holder = (ActivityProvider) current;
+            }
+        }
+
+        // The app tab recorded by onCreate is dropped, and the saved order is rebuilt oldest
+        // first; the onClick below puts the saved current tab on top. Unknown ids are skipped, and
+        // a bundle without the key leaves only that tab.
+        tabHistory.clear();
+        final String[] history = savedInstanceState.getStringArray("tab_history");
+        if (history != null) {
+            for (final String tab : history) {
+                if ("app".equals(tab) || "my_wiyun".equals(tab) || "wiyun".equals(tab)) {
+                    recordTab(tab);
+                }
             }
         }
 
@@ -778,20 +864,48 @@
     }
 
     /**
-     * Searches the current tab from the top for the highest entry of exactly the child's class.
-     * Index 0 finishes the home, a higher index pops that page and all pages above it, and no
-     * match ignores the call. Example: [Dashboard, A, B] with child A gives index 1, and
-     * popToDepth(1) removes B and A.
+     * Searches every tab for the entry whose uuid matches the child's "uuid" extra, so the page
+     * that finished is found even when its class appears more than once or its tab is not shown.
+     * A child without that extra, or one not found by it, falls back to the current tab searched
+     * from the top for the highest entry of exactly the child's class. Index 0 finishes the home,
+     * a higher index pops that page and all pages above it in its own tab, and no match ignores
+     * the call. Example: [Dashboard, A, A'] where A and A' share a class and A finishes gives
+     * index 1, and popping to depth 1 removes A' and A.
      */
     @Override
     public void finishFromChild(Activity child) {
-        Stack stack = currentStack();
+        final Intent childIntent = child.getIntent();
+        final String uuid = childIntent == null ? null : childIntent.getStringExtra("uuid");
+
+        String owner = null;
         int childIndex = -1;
-        for (int i = stack.size() - 1; i >= 0; --i) {
-            StackEntry e = (StackEntry) stack.get(i);
-            if (e.activityClass == child.getClass()) {
-                childIndex = i;
-                break;
+        if (uuid != null) {
+            for (Object o : tabStackMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Stack stack = (Stack) entry.getValue();
+                for (int i = stack.size() - 1; i >= 0; --i) {
+                    StackEntry e = (StackEntry) stack.get(i);
+                    if (uuid.equals(e.uuid)) {
+                        owner = (String) entry.getKey();
+                        childIndex = i;
+                        break;
+                    }
+                }
+                if (childIndex != -1) {
+                    break;
+                }
+            }
+        }
+
+        if (childIndex == -1) {
+            Stack stack = currentStack();
+            for (int i = stack.size() - 1; i >= 0; --i) {
+                StackEntry e = (StackEntry) stack.get(i);
+                if (e.activityClass == child.getClass()) {
+                    owner = currentTab;
+                    childIndex = i;
+                    break;
+                }
             }
         }
 
@@ -799,7 +913,7 @@
             if (childIndex == 0) {
                 finish();
             } else {
-                popToDepth(childIndex);
+                popTabToDepth(owner, childIndex);
             }
         }
     }
@@ -848,12 +962,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back pops one page while the tab holds more than one; on the root page the key goes to
-        // the default handling.
+        // Back pops one page while the tab holds more than one; on the root page it returns to
+        // the tab shown before this one, and only when there is none does the key go to the
+        // default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             Stack stack = currentStack();
             if (stack.size() > 1) {
                 popToDepth(stack.size() - 1);
+                return true;
+            }
+            if (showPreviousTab()) {
                 return true;
             }
         }
@@ -922,7 +1040,8 @@
     }
 
     /**
-     * Does nothing on the root page; unlike the back key, it never leaves the activity.
+     * On the root page it returns to the tab shown before this one, and does nothing when there
+     * is none; unlike the back key, it never leaves the activity.
      */
     @Override
     public final void back() {
@@ -930,6 +1049,8 @@
         int size = stack.size();
         if (size > 1) {
             popToDepth(size - 1);
+        } else {
+            showPreviousTab();
         }
     }
 
